Once the icon identifiers finish loading, the only screen that reacts is the icon picker, which gets its list reloaded. Any other screen that starts the loading (the main screen or the category editor, for example) has no way to learn when the icons are ready. Callers should be able to optionally hand over an action that runs once the icons have been published. Starting the task the current way must keep working exactly as it does now.

Today the task loads the identifiers in `doInBackground` and keeps them in the static `identyfikatoryIkon`. `onPostExecute` then copies them into `ApolloWallet.identyfikatoryIkon`. The only follow-up is a hard-wired check: if `ApolloWallet.obecnieWyswietlanaAktywnosc` is a `WidokWyboruIkony`, its `populujListeIkon()` is called. The task is started from at least three places: the main activity, the category editor and the icon picker. Each of them only passes `this` as the context. The first two have no hook to refresh anything of their own when loading completes, such as an icon preview in the category editor. They would have to poll the static field or guess.

I want an optional completion action that the caller supplies. A plain `Runnable` is enough, because it comes from the standard library, needs no import and keeps the task free of new interfaces. I will add a second constructor taking the context and the action. The existing one-argument constructor delegates to it with `null`, so `new IkonyTask(this)` compiles and behaves exactly as it does today. I considered widening the `instanceof` check to more activity types. That would tie this class to every screen that ever cares, so I prefer letting the caller say what to do.

The action runs in `onPostExecute`, which means on the UI thread, so callers may touch views directly. It runs only in the branch where `identyfikatoryIkon != null`, after `ApolloWallet.identyfikatoryIkon` has been assigned and after the icon picker refresh. That way the action always sees the published data. It gets its own try/catch, logged through `ALog.w` like the existing one. This matters because a failing picker refresh must not swallow the caller's action, and a failing action must not escape `onPostExecute`. If the result is null, the method still only logs "identyfikatoryIkon == null." and the action is not called, since there is nothing new to show.

One edge case is the early return when `trwaWykonanie` is still true in `onPostExecute`. In that case the blocked task's action does not run, because publishing is left to the task that is still loading. A caller that needs the action reliably should probably check `ApolloWallet.identyfikatoryIkon` itself when its action never fires. If the blocked task reaches `onPostExecute` after the other one has finished, the flag is false again. It then republishes the static identifiers, and its action runs too.

For example, `new IkonyTask(this)` gives `poZaladowaniu == null`. With a non-null result, `onPostExecute` assigns the identifiers, maybe refreshes the picker, and stops, which is the same as now. `new IkonyTask(this, r)` with a non-null result does the same and then calls `r.run()` once. With a null result, `r` is never called. A test should pin down four things: the action runs once and after the assignment, it is skipped for a null result, an exception thrown by the action is caught, and the one-argument constructor leaves the field null.

@@ -21,9 +21,23 @@
 	 */
 	public static boolean trwaWykonanie = false; //jezeli jest true, to metoda ta jest w tej chwili wykonywana przez inny watek
 	
+	Runnable poZaladowaniu = null; //opcjonalna akcja wykonywana po opublikowaniu ikon
+
 	public IkonyTask(Context contextP)
 	{
+		this(contextP, null);
+	}
+
+	/**
+	 * @param contextP kontekst, z ktorego uruchomiono watek
+	 * @param poZaladowaniuP akcja wykonywana w watku UI po opublikowaniu ikon w ApolloWallet,
+	 *                       albo null. Nie jest wykonywana, gdy wynik to null lub gdy publikacje
+	 *                       przejmuje inny, wciaz trwajacy watek.
+	 */
+	public IkonyTask(Context contextP, Runnable poZaladowaniuP)
+	{
 		context = contextP;
+		poZaladowaniu = poZaladowaniuP;
 	}
 	
     @Override
@@ -74,6 +88,16 @@
             } catch (Exception e) {
                 ALog.w("", "IkonyTask.onPostExecute(): Wyjatek: " + e.toString());
             }
+
+            // The caller's action runs after publishing and after the icon screen refresh; its
+            // exceptions are only logged as well.
+            if(poZaladowaniu != null){
+                try {
+                    poZaladowaniu.run();
+                } catch (Exception e) {
+                    ALog.w("", "IkonyTask.onPostExecute(): Wyjatek w akcji po zaladowaniu: " + e.toString());
+                }
+            }
         } else {
             ALog.w("", "IkonyTask.onPostExecute(): identyfikatoryIkon == null.");
         }
